A custom attribute whose value starts or ends with whitespace loses it on a round trip through the XML codec, because the decoder trims the text. Callers that need the exact value should be able to ask for it when encoding, and the decoder should then return it untouched, recognising XML's standard space-preserving marker on the element. Output must stay as it is for callers who do not ask.

The loss comes from how the two halves of this codec fit together. The encoder ends the start tag with println, so a line break sits between the tag and the value. The decoder reads the text through readStringAsText and, as its comment says, relies on trimming to get rid of that break. The trim cannot tell the encoder's line break from whitespace that belongs to the value, so both go. Removing the trim alone would put a stray line break in front of every value, and dropping the line break alone would still leave the value trimmed.

Both sides therefore have to agree per element, and the element itself has to say which rule applies. I use the standard xml:space="preserve" attribute for that, written as a literal in the start tag. The request to preserve is a constructor argument, since the signatures of encodeAsElement belong to the XMLCodec interface. Writing the marker automatically whenever a value has outer whitespace is tempting, but it would change the stored form for callers who never asked. Once I declare a constructor the implicit one disappears, so I keep an explicit no-argument constructor; DCustomAttributeSAXCodecTest builds the codec that way, and it gets the same output as before.

Take the name "n" and the value "  a b ". Today the start tag is followed by a line break and then the value, and decoding gives "a b". With preservation on, the start tag ends in xml:space="preserve"> with the value directly after it and the end tag directly after that, so getTextContent gives "  a b ". With the default codec the same value still comes back as "a b". The decoder looks only at the element and not at its own setting, so any instance reads either form. The one difference for existing input is that an element already carrying that marker is no longer trimmed.

A null value needs care. How readStringAsText reports an element without a value is its own affair, whereas getTextContent would give an empty string. I therefore write the marker only when the value is not null, and a null value follows today's path whichever constructor was used. An empty string under preservation does get the marker and comes back as an empty string. Carriage returns are a separate matter: an XML parser normalises them unless they are escaped, and whether printAsText escapes them still has to be checked, so I promise nothing about them in the comments.

Tests should pin the default output for a padded value, the preserved round trip for values with leading and trailing spaces and line breaks, the empty string, and the absence of the marker for a null value. The SAX decoder for this type probably ignores the extra attribute and may well trim on its own; that should be checked before anyone pairs it with the preserving form.

@@ -17,6 +17,22 @@
 
 public class DCustomAttributeXMLCodec implements XMLCodec
 {
+    private final boolean preserveSpace;
+
+    public DCustomAttributeXMLCodec()
+    {
+        this(false);
+    }
+
+    /**
+     * @param aPreserveSpace true to mark encoded elements with xml:space="preserve", so that
+     * whitespace at either end of the value is kept when the element is decoded. Decoding follows
+     * the mark on the element, not this setting.
+     */
+    public DCustomAttributeXMLCodec(boolean aPreserveSpace)
+    {
+        preserveSpace = aPreserveSpace;
+    }
 
     public void encodeAsElement(Object aValue, XMLWriter aWriter, boolean aWriteNull) throws EncodeException
     {
@@ -39,9 +55,17 @@
             // printed below.
             aWriter.printAsAttribute("name", attribute);            
 
-            aWriter.println('>');
-
-            String  value_2  = value.getValue();            
+            String  value_2  = value.getValue();
+            // A null value has no whitespace to keep, so it is always written in the plain form.
+            if (preserveSpace && value_2 != null)
+            {
+                // No line break here: it would become part of the value.
+                aWriter.print(" xml:space=\"preserve\">");
+            }
+            else
+            {
+                aWriter.println('>');
+            }
             aWriter.printAsText(value_2);
 
             aWriter.print('<');
@@ -74,9 +98,18 @@
             String name = aReader.readStringAsAttribute(aWrapper, "name");    
             value.setName(name);
 
-            // The text is read back from the whole element and trimmed, so the whitespace written by
-            // the encoder around the value does not reach it.
-            String value_2 = aReader.readStringAsText(aWrapper);           
+            String value_2 = null;
+            if ("preserve".equals(aWrapper.getAttribute("xml:space")))
+            {
+                // The encoder adds no whitespace to such an element, so all of it is the value's.
+                value_2 = aWrapper.getTextContent();
+            }
+            else
+            {
+                // The text is read back from the whole element and trimmed, so the whitespace
+                // written by the encoder around the value does not reach it.
+                value_2 = aReader.readStringAsText(aWrapper);
+            }
             value.setValue(value_2);            
         }
         else throw new DecodeException("DCustomAttributeXMLCodec");
